Every time the reset-email confirmation screen creates its view, it does avoidable work on the main thread. It prepares the customer service text before it knows whether a service phone is configured, then throws that text away when there is none. When there is a phone, it parses the same fixed color string again and searches the view tree twice for the same label. View creation should do only the work its result needs. The email, the confirm button, the label text, the number's color and the dialing must stay exactly as they are.

The work sits in initViews, which onViewCreated calls, so it runs on the main thread before the screen's first frame. It can also run more than once for the same screen, because a fragment gets a new view after a configuration change or on return from the back stack. None of the steps is heavy alone, and I expect a modest gain. Still, this is the only path in the fragment where time matters, and part of its work has no effect on the result.

The clearest waste is the order of the customer service part. The present code creates a SpannableStringBuilder, loads text_call_cus_service and appends it, and only then asks AppConfigHelper.getServicePhone for the number. If phone is null, the builder is dropped and the label keeps its layout text. The lookup has to come first, and a null result should end that part immediately. I put this in its own function, bindServicePhone, so that the early return covers only the label and reads as one decision.

When a phone exists, two more costs appear. Color.parseColor("#4c97ff") parses a literal that never changes, so its result can be a compile-time constant. The parser adds full opacity to a six-digit color, which gives 0xFF4C97FF, or -11757569 as an Int. The literal is a Long in Kotlin because it exceeds the Int range, so it needs toInt(), and that is still allowed in a const val. The alpha byte must be written out, since 0x4C97FF alone would be a fully transparent color. The Color import then has no remaining use in the code I am changing and goes with the call.

The other cost is the view lookup. tv_call_service is searched for twice in a row, once to set the text and once to set the click listener. One local variable serves both. The four requireView() calls are also unnecessary, because onViewCreated already receives the root view as its view parameter. Passing that parameter down removes the repeated null checks and makes it plain which view is being filled.

I considered keeping the finished label in a field so that a recreated view could reuse it. That would skip more work, but the service phone comes from configuration and could probably change while the fragment is alive, so a stored label might show an old number. Holding the TextView in a field is no better, because it would outlive the view it belongs to. Locals avoid both problems.

Take a prefix of six characters, such as "Call: ", and the phone "12345". Under the present lines startPosition is 6, the builder ends at length 11, and the color covers 6 to 11. Under the new lines prefix.length is 6 and the builder again ends at 11, so the range and the text are identical. The label is found once instead of twice, and no color string is parsed. With a null phone, the present lines still load the prefix and fill a builder, while the new ones return straight after getServicePhone and touch neither the string resource nor the label.

An empty but non-null phone needs care. Today it passes the null check, so the label shows only the prefix and still gets its click listener. I keep the test on null alone, so this case does not change. The click listener also keeps reading activity at the moment of the tap instead of capturing the host taken at view creation, so its safe cast behaves as before when the fragment is detached.

A test should pin down the visible results. With a phone set, the label should hold the prefix followed by the number, with a foreground color of 0xFF4C97FF over the number only, and a tap should reach dialCustomerService. Without a phone, the label should keep its layout text and have no click listener. Comparing the constant with Color.parseColor("#4c97ff") would guard against a mistyped digit. The remark that the color is parsed on each call stops being true, so the explanation of the fixed color moves to the constant without that claim.

@@ -6,7 +6,6 @@
  */
 package com.soltetec.newstar.module.me.reset.email
 
-import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -24,6 +23,14 @@
 
 class SendEmailSuccessFragment : NBBaseFragment<BaseRxPresenter<*, *>>() {
 
+    companion object {
+        /**
+         * The color of the service phone number, #4c97ff at full opacity. It is a fixed value
+         * rather than a skin color, so it does not change with the skin.
+         */
+        private const val SERVICE_PHONE_COLOR = 0xFF4C97FF.toInt()
+    }
+
 
     /**
      * The view is inflated without attaching it to the container, because the fragment manager
@@ -35,33 +42,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
 
     }
 
-    private fun initViews() {
-        requireView().findViewById<TextView>(R.id.tv_op_email).text = UserHelper.getInstance().fdUser.email
+    private fun initViews(view: View) {
+        view.findViewById<TextView>(R.id.tv_op_email).text = UserHelper.getInstance().fdUser.email
 
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {//确定
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {//确定
             // Finishes the whole hosting activity, ending the reset flow rather than just removing
             // this fragment.
             activity?.finish();
         }
-        val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(requireActivity().resources.getString(R.string.text_call_cus_service))
-        // Records where the prefix ends so only the appended phone number is colored.
-        val startPosition = spanBuilder.length
-        val phone = AppConfigHelper.getServicePhone(requireActivity())
+        bindServicePhone(view)
+    }
+
+    /**
+     * Fills the customer service label. The phone is looked up first, so that no text is built
+     * when there is nothing to show.
+     */
+    private fun bindServicePhone(view: View) {
+        val hostActivity = requireActivity()
         // With no configured phone, the label keeps its layout text and has no click handler.
-        if (phone != null) {
-            spanBuilder.append(phone)
-            // The color is a fixed value parsed on each call rather than a skin color, so it does
-            // not change with the skin.
-            SpanUtils.setForegroundColor(spanBuilder, startPosition, spanBuilder.length, Color.parseColor("#4c97ff"))
-            requireView().findViewById<TextView>(R.id.tv_call_service).text = spanBuilder
-            requireView().findViewById<TextView>(R.id.tv_call_service).setOnClickListener {
-                (activity as? ResetTradePassWordActivity)?.dialCustomerService()
-            }
+        val phone = AppConfigHelper.getServicePhone(hostActivity) ?: return
+        val prefix = hostActivity.resources.getString(R.string.text_call_cus_service)
+        val spanBuilder = SpannableStringBuilder(prefix)
+        spanBuilder.append(phone)
+        // Starts where the prefix ends so only the appended phone number is colored.
+        SpanUtils.setForegroundColor(spanBuilder, prefix.length, spanBuilder.length, SERVICE_PHONE_COLOR)
+        val callServiceView = view.findViewById<TextView>(R.id.tv_call_service)
+        callServiceView.text = spanBuilder
+        callServiceView.setOnClickListener {
+            (activity as? ResetTradePassWordActivity)?.dialCustomerService()
         }
     }
 
